A dialog sized by a share of the screen width grows with the screen, so on tablets or in landscape it becomes far too wide to read comfortably. Let a dialog optionally limit that width in pixels. Dialogs that set no limit must keep their present size.

In onStart the window width has only two sources. A null getWidthRatio gives WRAP_CONTENT, and any other value is multiplied by dm.widthPixels and used as it comes. A ratio chosen for a phone therefore has no ceiling: 0.8 gives 864 px on a 1080 px wide screen, but 2048 px on one that is 2560 px wide. A subclass can pick a smaller ratio, but then the dialog is cramped on the phone.

I want an upper limit that works together with the ratio, so I am adding an overridable getMaxWidth that returns 0, meaning no limit. It cannot be abstract, because BaseBottomDialog and BaseCenterDialog extend this class and their subclasses would have to implement it. A subclass could work out a reduced ratio from the display metrics itself, but that would repeat the arithmetic onStart already does. I use pixels because getHeight is also documented in pixels, and a subclass that thinks in density-independent units can convert before returning.

The limit applies only to the width computed from a ratio. With a null ratio the window attribute is the WRAP_CONTENT constant, not a measured size, so taking a minimum against it would mean nothing; limiting content width would need measuring, which is a different feature. The method comment says so, to stop someone overriding it there and expecting an effect. A zero or negative limit counts as none, the same way a height ratio that is not positive falls through to getHeight.

With a limit of 1200 and a ratio of 0.8, the 2560 px screen now gives 1200 instead of 2048, while the 1080 px screen still gives 864 because the ratio is already below the limit. With the default of 0 both keep 2048 and 864. A test should pin down those cases, plus a null ratio with a limit set, which must still give WRAP_CONTENT. The height calculation that follows is independent of all this and stays as it is.

@@ -91,6 +91,14 @@
 
     /** Share of the screen width; null keeps the content's width. */
     public abstract Float getWidthRatio();
+
+    /**
+     * Upper limit in pixels for the width that getWidthRatio gives; 0 sets no limit. It has no
+     * effect when the ratio is null.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
 
     /**
      * Fixed height in pixels or a LayoutParams constant, used when getHeightRatio is not positive.
@@ -176,8 +184,15 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         Float widthRatio = getWidthRatio();
-        // A null ratio keeps the content width; 0.8 on a 1080 px wide screen gives 864 px.
-        lp.width = widthRatio == null ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * widthRatio);
+        if (widthRatio == null) {
+            // A null ratio keeps the content width.
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            // 0.8 on a 1080 px wide screen gives 864 px; a positive limit below that wins.
+            int ratioWidth = (int) (dm.widthPixels * widthRatio);
+            int maxWidth = getMaxWidth();
+            lp.width = maxWidth > 0 ? Math.min(ratioWidth, maxWidth) : ratioWidth;
+        }
         // A positive ratio wins: 0.5 on a 1920 px tall screen gives 960 px; otherwise getHeight
         // applies as is.
         lp.height = getHeightRatio() > 0 ? (int) (dm.heightPixels * getHeightRatio()) : getHeight();
